The "Date generale" screen often stays completely blank, and the user gets no hint why. When the device is offline, nothing is requested and nothing is shown. If the request returns nothing, the screen is empty or may even crash. If a single entry lacks its short description, every other entry is thrown away too.

The screen should behave like this:
- Show every entry that can be read.
- Tell the user in plain words when there is no connection or no data.
- Try again when the user comes back to the screen after a failed attempt, without fetching twice on a normal launch.

Today `onCreate` builds a `ConnectionDetector` and calls `getData()` only if `isConnected()` is true. There is no else branch. An offline user therefore sees the header title from `setTitle()`, the back button, and an empty `WebView`. Nothing says the screen needs a connection, and nothing tries again later. The only way to get content is to leave the screen and reopen it after reconnecting.

When the fetch does run, the anonymous `GetData` subclass copies `getArray()` into `jsonArray` in `onPostExecute` and calls `setAllData()`. The first thing that method does with the array is `jsonArray.toString()` for the debug print. If the fetch failed and `getArray()` handed back null, which is probably how a failed request ends up, this line throws a `NullPointerException` on the main thread instead of showing anything.

The loop itself has the opposite weakness. The whole loop sits inside one `try`, and `putDataInWebView` is the last statement of that `try`. A `JSONException` from any single entry therefore jumps past the load, which is exactly what the existing comment admits: "leaving the WebView blank". One malformed or incomplete entry costs the user all the others.

So the screen has three ways to stay empty, and they share one cause: there is no notion of a state other than "loaded". I want to give the screen that notion:
- It shows what it can.
- It says so when it can show nothing.
- It remembers whether it still owes the user content, so it can try again.

For the messages, I add a small helper that wraps a text in a paragraph and hands it to the existing `putDataInWebView`. Reusing that method keeps the same base URL, mime type and encoding as the real content. The texts are plain Romanian without diacritics, like the rest of the screen's literals, so the source encoding does not matter. There is one text for "no connection" and one for "data could not be loaded". A layout-level error view would be an alternative, but the layout is shared (`R.layout.webview`) and probably used by sibling screens. Rendering the message in the `WebView` keeps this change inside this class.

For the retry, I move the connection check into a `loadIfConnected` method:
- `onCreate` calls it where the old `if` stood.
- A new `onResume` calls it again, but only when nothing has been loaded yet and no request is in flight.

Two boolean fields track this. `loading` is set just before the task executes and cleared at the top of `onPostExecute`. `loaded` is set only once real content has been handed to the `WebView`.

On a normal connected launch, `onCreate` starts the request, so `loading` is already true when `onResume` follows. There is no double fetch. Offline, `onResume` right after `onCreate` checks again and shows the same message again, which is harmless. After the user reconnects and returns, the next `onResume` fetches.

I considered moving the fetch entirely into `onResume` instead. I keep it in `onCreate` because that is where the fetch happens today. Anything that drives the activity only through creation, probably including the existing screen test that checks the "Date generale" title, the "date_generale" method and the "descriere_scurta" key, still sees the request issued there.

In `setAllData` I check `jsonArray` for null first and show the "no data" message, returning before the debug print. The `try` moves inside the loop, so a `JSONException` from `getJSONObject(i)` or `getString(DESCR)` skips only that entry. I keep `e.printStackTrace()` as the file's existing way of reporting these errors.

After the loop, an empty `webViewText` means either an empty array or an array whose every entry failed. In both cases the message is shown and `loaded` stays false. Otherwise `loaded` becomes true and the text is loaded exactly as before: each description goes through `HTMLizer.getDescr` and is followed by `TWO_LINES`. The stale comment about blank screens goes, and a comment describing the skip replaces it.

Two examples show the difference. First, the device is offline:
- Today the `WebView` stays empty.
- With the change it loads `<p>Nu exista conexiune la internet.</p>`.
- Returning to the screen once online triggers a fetch.

Second, the request returns two objects where the first has `descriere_scurta` and the second lacks it:
- Today `getString` throws at index 1, the `catch` swallows it, and the screen is blank.
- With the change the first entry's HTMLized description plus `"\n\n"` is loaded, the second is skipped with a stack trace, and `loaded` is true.

Some edge cases follow from the design:
- A server that legitimately returns an empty array now shows the "no data" message. It is also refetched on each resume, because nothing was loaded. That costs little, and it is better than caching an empty screen.
- If the activity is finished while a request is running, `onPostExecute` still touches the `WebView` as it does today. I leave that alone because it is unrelated to this change.
- `setAllData` stays `protected` with the same signature.
- `METHOD`, `DESCR`, the title text and the back button are untouched.

A test should pin down four things:
- With the connection detector reporting offline, the `WebView` receives the no-connection text and no request is started.
- A null array gives the "no data" text instead of a crash.
- A mixed array renders only the valid descriptions.
- A second `onResume` after a successful load does not start another request, while one after a failed load does.

@@ -30,6 +30,10 @@
 	private static final String METHOD = "date_generale";
 	private static final String TWO_LINES = "\n\n";
 	private static final String DESCR = "descriere_scurta";
+	private static final String NO_CONNECTION = "Nu exista conexiune la internet.";
+	private static final String NO_DATA = "Datele nu au putut fi incarcate.";
+	private boolean loaded;
+	private boolean loading;
 	private JSONArray jsonArray;
 	private WebView webView;
 
@@ -45,11 +49,26 @@
 
 		setBackButton();
 
+		loadIfConnected();
+		setTitle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries when the screen comes back after an earlier attempt could not load anything.
+		if (!loaded && !loading) {
+			loadIfConnected();
+		}
+	}
+
+	private void loadIfConnected() {
 		ConnectionDetector cd = new ConnectionDetector(this);
 		if (cd.isConnected()) {
 			getData();
-		} 
-		setTitle();
+		} else {
+			putMessageInWebView(NO_CONNECTION);
+		}
 	}
 
 	private void setTitle() {
@@ -59,10 +78,12 @@
 	}
 
 	private void getData() {
+		loading = true;
 		GetData getData = new GetData(this, METHOD) {
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				loading = false;
 				// setAllData relies on jsonArray being set here first.
 				jsonArray = getArray();
 				setAllData();
@@ -72,28 +93,41 @@
 	}
 
 	protected void setAllData() {
+		if (jsonArray == null) {
+			putMessageInWebView(NO_DATA);
+			return;
+		}
 		String webViewText = "";
 		// Prints the raw array to standard output before rendering.
 		System.out.println(jsonArray.toString());
-		try {
-			// A JSONException from any entry skips the load, leaving the WebView blank.
-			for (int i = 0; i < jsonArray.length(); i++) {
+		// An entry that cannot be read is skipped so the remaining entries are still shown.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 				String descr = jsonObject.getString(DESCR);
 				descr = HTMLizer.getDescr(descr);
 				webViewText += descr;
 				webViewText += TWO_LINES;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			putDataInWebView(webViewText);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		if (webViewText.length() == 0) {
+			putMessageInWebView(NO_DATA);
+			return;
+		}
+		loaded = true;
+		putDataInWebView(webViewText);
 
 	}
 
 	private void putDataInWebView(String webViewText) {
 		webView.loadDataWithBaseURL("", webViewText, "text/html", "utf-8", "");
+	}
+
+	private void putMessageInWebView(String message) {
+		putDataInWebView("<p>" + message + "</p>");
 	}
 
 	private void setBackButton() {
